This row renderer serves two kinds of list, capture templates and search hits, through one constructor whose arguments are plain objects that are cast differently depending on a bare integer mode. Nothing stops a caller from passing a value meant for the other mode. The mistake only appears when the row is composed. The magic 0 and 1 also say nothing about which kind of row is meant. Callers should be able to build either kind of row from properly typed arguments, with the mode named rather than numbered. Existing callers and the rendered output must stay exactly as they are.

The renderer is a Function4 whose invoke switches on the integer mode field. Mode 0 casts knownIds to a Set, query to a String, cache to a GroveColors and onOpen to a Function1. Every other mode casts the same fields to SearchFileGroup, List, Chooser and MutableState. The class comment admits the cost: callers must pass values that match the mode. The only thing enforcing that is a ClassCastException thrown from inside a composition. Of the two construction sites in the program, one passes a literal 1 as the last argument. The other's arguments are named list, selectedItems, title and colors, and at that site nothing about the arguments or the number says which mode is meant.

The need is a typed way in. I want one named entry point per mode, each taking the arguments that mode actually reads, plus named constants for the two modes. The seven-argument constructor stays public and unchanged, because both existing construction sites rely on it and must compile and behave exactly as today. The new entry points are static factories that forward to that constructor with the right constant. A caller who writes forSearchHits(hits, group, entries, chooser, onSelect, selected) gets the same object as new HitListItemContent(hits, group, entries, chooser, onSelect, selected, 1) does today.

I considered splitting the class into two subclasses, or two separate Function4 classes, one per mode. That would give real type safety on the fields too. But the public fields are untyped Object and other code may read them, and existing callers construct the class directly with the mode argument. Splitting would either break those names or leave a shell behind. The factories give typed construction without touching the stored shape. I also considered checking the field types in the constructor and throwing early. That changes when and which exception a bad call gets, and the task is to add a safe path, not to change what the existing path does.

The factories only cover construction. Inside invoke, the untyped fields are still cast inline, and the same four fields are cast in two different ways scattered through each branch. I'll gather those casts into small private accessors named for the mode they belong to, such as templateKnownIds, templatePalette, searchGroup and searchEntries. Each is just the cast that stands in the code today, so a mismatch still raises the same ClassCastException. Now each branch reads as "the template's palette" rather than "cache, cast to something". The mode-to-type mapping lives in one spot right next to the factories that establish it.

I have to keep the casts where they are in the flow. In the template branch the query is cast before the dirty bits are computed, and that stays. The known-ids Set and the palette are cast only inside the shouldExecute branch, and they stay there too. In the search branch the chooser, selection state and group are cast up front, and the entry list is cast separately in the heading and text paths. I keep that split, with one accessor call in each place. So a skipped row still never touches the per-row casts, exactly as now.

Both branches also repeat, word for word, the block that folds the scope and index change state into the changed mask. If bits 1 and 2 of changed are unset, composer.changed(scope) picks 4 or 2. If bits 0x30 are unset, composer.changed(index) picks 32 or 16. This is the part of invoke the two modes genuinely share, so it becomes one private static dirtyBits helper. The helper must ask the composer in the same order, scope first and then index, because the composer may track the calls by position. It does.

Take an example with the values the existing comment already uses. With changed 0 and both arguments unchanged, the current lines give 2 from the scope check and then or in 16 from the index check, so bits is 18. 18 & 0x93 is 18, not 146, so shouldExecute receives true. The helper runs the same two checks in the same order and returns 18, so the outcome is identical.

A second example: the caller passes changed 4, meaning the scope bit is already decided, and the index did change. The first condition, (4 & 6) == 0, is false, so bits is simply 4 and the composer is not asked about the scope. (4 & 0x30) == 0 is true, so the composer is asked about the index and 32 is ored in, giving 36. The helper reproduces this too, including skipping the scope query.

The comment above the template branch's bits block describes that folding. Once the block moves into the helper, the comment moves to the helper's Javadoc, and the call site gets a shorter version that names dirtyBits. The 146 comment stays where it is, because the shouldExecute call stays in each branch.

The mode field's doc says 0 selects the template row and any other value the search-hit row. That remains true. I reword it in terms of the new constants and make it explicit that MODE_SEARCH_HITS is 1 but any non-template value still renders a hit. The switch keeps its default label, so a caller passing 2 or -1 today still gets the search branch. The case label becomes MODE_TEMPLATES instead of the literal 0. Since the constant is a compile-time 0, the switch compiles to the same thing. I also put a short comment on the default label to say it covers MODE_SEARCH_HITS and any other value.

The class comment's last sentence says callers must pass values matching the mode. With the factories that is only true of the general constructor, so the sentence has to say both things. Otherwise it would point readers away from the safe path.

For the factories' parameter types I take exactly what invoke casts to. forTemplates takes List, Set, String, GroveColors, the Function1 onSelect and a Function1 onOpen. forSearchHits takes List, SearchFileGroup, List entries, Chooser, the Function1 onSelect and a MutableState. Every one of those types is already imported, so no import changes. The onSelect slot is typed Function1 in both, as the field already is. I keep raw types, matching the rest of the class, which uses raw List and Set throughout.

Edge cases are mostly about not changing behaviour. An empty query string in template mode still yields longEnough false and the untruncated label, because none of that logic moves. A null known-ids Set still fails the same way on contains, and a search item that is neither heading nor text still reaches Unreachable.fail. The remembered callbacks are built from the same locals, in the same slot order, with the same changed checks, so recomposition reuses them exactly as before.

A test should pin down that forTemplates produces mode 0 and forSearchHits mode 1, with each argument landing in the field the old positional constructor would have filled. It should check that MODE_TEMPLATES and MODE_SEARCH_HITS are 0 and 1. With a fake Composer it should record the sequence of changed calls for changed 0 and for changed 4, and compare the resulting bits, 18 and 36 in the cases above, against today's behaviour. A mode-2 instance should still render through the search branch.

@@ -5,8 +5,9 @@
  * inputs change. Any other mode treats the items as search hits in one file group: rows after the
  * first get a divider, headings show a result with remembered SetExpanded and ToggleSelection
  * callbacks keyed by file name and heading key, and text entries show a snippet with a remembered
- * DeferredAction. The untyped fields are cast differently per mode, so callers must pass values
- * matching the mode.
+ * DeferredAction. The untyped fields are cast differently per mode. forTemplates and forSearchHits
+ * build an instance for each mode from typed arguments; the general constructor still requires
+ * callers to pass values matching the mode.
  */
 package app.editor;
 
@@ -42,7 +43,17 @@
 
 public final class HitListItemContent implements Function4 {
     /**
-     * 0 selects the template row; any other value selects the search-hit row.
+     * The mode value that renders capture template rows.
+     */
+    public static final int MODE_TEMPLATES = 0;
+    /**
+     * The mode value that renders search-hit rows; invoke treats every value other than
+     * MODE_TEMPLATES the same way.
+     */
+    public static final int MODE_SEARCH_HITS = 1;
+    /**
+     * MODE_TEMPLATES selects the template row; any other value, such as MODE_SEARCH_HITS, selects
+     * the search-hit row.
      */
     public final int mode;
     public final List items;
@@ -75,27 +86,86 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Builds a row renderer for capture templates, taking each value with the type that the
+     * template row reads it as.
+     */
+    public static HitListItemContent forTemplates(List templates, Set knownIds, String query, GroveColors palette,
+            Function1 onSelect, Function1 onOpen) {
+        return new HitListItemContent(templates, knownIds, query, palette, onSelect, onOpen, MODE_TEMPLATES);
+    }
+
+    /**
+     * Builds a row renderer for the search hits of one file group, taking each value with the type
+     * that the search-hit row reads it as.
+     */
+    public static HitListItemContent forSearchHits(List hits, SearchFileGroup group, List entries, Chooser chooser,
+            Function1 onSelect, MutableState selected) {
+        return new HitListItemContent(hits, group, entries, chooser, onSelect, selected, MODE_SEARCH_HITS);
+    }
+
+    private Set templateKnownIds() {
+        return (Set) knownIds;
+    }
+
+    private String templateQuery() {
+        return (String) query;
+    }
+
+    private GroveColors templatePalette() {
+        return (GroveColors) cache;
+    }
+
+    private Function1 templateOnOpen() {
+        return (Function1) onOpen;
+    }
+
+    private SearchFileGroup searchGroup() {
+        return (SearchFileGroup) knownIds;
+    }
+
+    private List searchEntries() {
+        return (List) query;
+    }
+
+    private Chooser searchChooser() {
+        return (Chooser) cache;
+    }
+
+    private MutableState searchSelection() {
+        return (MutableState) onOpen;
+    }
+
+    /**
+     * Folds the change state of scope and index into changed the same way for both modes. If the
+     * caller left bits 1 and 2 of changed unset, the composer is asked whether scope changed and 4
+     * or 2 is recorded; index is handled the same way with 32 or 16. Scope is always asked first.
+     */
+    private static int dirtyBits(ScopeContext scope, int index, Composer composer, int changed) {
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_TEMPLATES: {
                 ScopeContext scope = (ScopeContext) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                String query = (String) this.query;
-                int bits;
-                // If the caller left bits 1 and 2 of changed unset, the composer is asked whether
-                // scope changed and 4 or 2 is recorded; index is handled the same way with 32 or
-                // 16.
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : 16;
-                }
+                String query = templateQuery();
+                // dirtyBits records 4 or 2 for scope and 32 or 16 for index unless the caller
+                // already set those bits of changed.
+                int bits = dirtyBits(scope, index, composer, changed);
                 boolean longEnough = true;
                 // Passes whether the masked bits differ from 146; with changed 0 and both
                 // arguments unchanged, bits is 2|16 = 18, 18 & 0x93 is 18, not 146, so that flag
@@ -103,13 +173,13 @@
                 if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
                     CaptureTemplate template = (CaptureTemplate) items.get(index);
                     composer.startReplaceableGroup(1898060258);
-                    boolean isKnown = ((Set) knownIds).contains(template.id);
+                    boolean isKnown = templateKnownIds().contains(template.id);
                     // Queries shorter than 10 characters mark the row as not long enough; this
                     // flag goes into the callback.
                     if (query.length() < 10) {
                         longEnough = false;
                     }
-                    GroveColors palette = (GroveColors) cache;
+                    GroveColors palette = templatePalette();
                     String colorName = template.color;
                     // A template with no color name falls back to a color picked from its id.
                     long colorValue = ((ColorUtils) BadgeKt.colorPairFor(palette,
@@ -119,12 +189,12 @@
                             !isKnown && query.length() >= 10 ? StringUtils.take(query, 9).concat("…") : query);
                     boolean needsUpdate = composer.changed(longEnough) | composer.changed(isKnown)
                             | composer.changed(onSelect) | composer.changed(template)
-                            | composer.changed((Function1) onOpen);
+                            | composer.changed(templateOnOpen());
                     Object cached = composer.rememberedValue();
                     // A new callback is stored on first composition, when the remembered slot is
                     // Empty, or after an input change; otherwise the stored instance is reused.
                     if (needsUpdate || cached == ComposerEmpty.Empty) {
-                        Function1 onOpenFn = (Function1) onOpen;
+                        Function1 onOpenFn = templateOnOpen();
                         Function1 onSelectFn = onSelect;
                         SelectionCallback action = new SelectionCallback(longEnough, isKnown, onSelectFn, template, onOpenFn, 1);
                         composer.updateRememberedValue(action);
@@ -142,23 +212,16 @@
                 return Unit.INSTANCE;
             }
 
+            // MODE_SEARCH_HITS, and any other value, renders a search-hit row.
             default: {
                 ScopeContext scope = (ScopeContext) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Chooser chooser = (Chooser) cache;
-                MutableState selected = (MutableState) onOpen;
-                SearchFileGroup group = (SearchFileGroup) knownIds;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.changed(index) ? 32 : 16;
-                }
+                Chooser chooser = searchChooser();
+                MutableState selected = searchSelection();
+                SearchFileGroup group = searchGroup();
+                int bits = dirtyBits(scope, index, composer, changed);
                 if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
                     Keyed item = (Keyed) items.get(index);
                     composer.startReplaceableGroup(2039636072);
@@ -181,7 +244,7 @@
                         // both remembered callbacks below are rebuilt when it changes.
                         String key = SpacerUtil.concat(groupName, "-", heading.getKey());
                         SearchResult result = heading.result;
-                        List entries = (List) query;
+                        List entries = searchEntries();
                         boolean keyChanged = composer.changed(key);
                         Object cached = composer.rememberedValue();
                         if (keyChanged || cached == emptyKey) {
@@ -212,7 +275,7 @@
                         composer.startReplaceableGroup(-904001698);
                         TextEntry entry = (TextEntry) item;
                         String snippet = entry.snippet;
-                        List entries = (List) query;
+                        List entries = searchEntries();
                         boolean itemChanged = composer.changed(item);
                         Function1 onSelectFn = onSelect;
                         boolean needsUpdate = itemChanged | composer.changed(onSelectFn)
